The rating dialog always opens with every star empty and a rating of 0, so a user who has already rated the app has to pick stars again before submit does anything. Callers that remember an earlier score have no way to show it. It should be possible to open the dialog with a given score already selected: the matching stars appear filled as soon as the dialog shows, and submit accepts that score straight away. Out-of-range values should not break the dialog, and existing callers that pass no score must behave exactly as they do now.

Right now the only constructor takes a Context and a RatingListener and leaves `rating` at its field initialiser of 0. The star icons are painted only inside the five ripple-complete callbacks of `btnRate1Clicked` through `btnRate5Clicked`. Each callback writes its own list of five `setImageResource` calls with a hard-coded pattern of active and inactive drawables. Nothing in `onCreate` touches the icons. The stars shown on open therefore come from the layout, which is probably all inactive. The submit callback checks `rating == 0` first, so a freshly opened dialog always answers submit with the "you must choose star" toast and stays open.

To preselect a score I need two things: a way to pass it in, and a way to paint the icons for it in `onCreate`, outside any star callback. The painting logic exists only as five copies inside the callbacks. If I wrote a sixth copy in `onCreate` that chose a pattern by value, I would have six places encoding the same rule. So I factor the rule into a single private helper, `showStars(int count)`. It sets icon N to `ic_star_review_active` when `count >= N` and to `ic_star_review` otherwise. Each star callback then calls it right after it sets `rating`, and `onCreate` calls it with the preset value. The comment on the first handler says every handler repaints all five icons. That stays true, because the helper always writes all five, and I reword the comment to name the helper. The comment in the fifth handler about no icon being reset no longer refers to anything there, so it goes.

For the entry point I add a three-argument constructor taking `initialRating`. The existing two-argument constructor delegates to it with 0. That keeps the existing call in NetUtils, which uses two arguments, compiling and behaving exactly as before. The theme comment and the `super(context, R.style.DialogTheme)` call move into the new constructor unchanged. The alternative of a public setter called between construction and `show()` is possible, since `rating` is already a public field. But that field would have to be set before `onCreate` runs, which is an easy ordering mistake. A constructor argument makes the score part of building the dialog, which matches how the listener is supplied.

The value is clamped with `Math.max(0, Math.min(5, initialRating))`. A negative value becomes 0, which is the same as passing nothing, so submit still demands a star. A value above 5 becomes 5. Without the clamp, a rating of 9 would reach `listener.onSubmit(9, true)` without any tap, a score the dialog could never produce by itself. The `rating >= 4` store split in submit stays as it is, so a clamped 5 still routes to the store path.

The call to `showStars(rating)` in `onCreate` goes immediately after `setContentView(binding.getRoot())`, because by then `binding` already holds the inflated views. Placing it before `ButterKnife.bind` is fine, since the helper touches only `binding` and not any ButterKnife-bound method. With no preset, `showStars(0)` sets all five icons to the inactive drawable. That is very probably what the layout already shows, so the two-argument path looks the same on screen.

Take an initial rating of 3. Under the present lines there is no way to express it at all. The dialog opens with `rating` 0, and tapping submit logs the button and shows the "you must choose star" toast without dismissing. Under the new lines, the three-argument constructor stores 3, and `onCreate` paints icons 1 to 3 active and 4 and 5 inactive. Tapping submit then skips the zero check, shows the thank-you toast, calls `onSubmit(3, false)` and dismisses. If the user taps the fifth star first, its callback sets `rating` to 5 and repaints all five icons active. Submit then calls `onSubmit(5, true)` with no toast, exactly as today.

Take an initial rating of 7. It is clamped to 5, all icons start active, and an immediate submit calls `onSubmit(5, true)`. An initial rating of -2 becomes 0. All stars are painted inactive, and submit refuses with the toast, as in the current behaviour. If the user taps the second star after opening with 4, the helper leaves icons 1 and 2 active and resets 3 and 4. That is the same downgrade behaviour the first handler's comment describes today.

Some comments need to change. The class header gains a sentence about opening with an earlier score. The doc comment on `rating` says the value is 0 until a star handler's callback runs. That becomes false once a preset exists, so it now says the value starts at the constructor's initial rating, or 0 when none is given. The `RatingListener` contract, the close path, the analytics calls and all toast texts stay as they are.

A test should pin down the following. A dialog built with the two-argument constructor has `rating` 0 after creation. A dialog built with 3 has `rating` 3 and icons 1 to 3 set to the active drawable. Out-of-range inputs clamp to 0 and 5. An immediate submit with a preset of 4 reaches `onSubmit(4, true)`, and with 2 reaches `onSubmit(2, false)`. Since the existing test only checks that the shown dialog is an `AppReviewDialog`, the instance check keeps passing whichever constructor the caller uses.

@@ -5,6 +5,8 @@
  * to the RatingListener. Click handlers do not act at once: each installs a ripple-complete
  * callback on its ripple view, and that callback holds the real action. The listener may be null,
  * and submit still thanks the user and dismisses in that case.
+ * A caller may also open the dialog with an earlier score already chosen; that score is shown
+ * as filled stars as soon as the dialog is created and can be submitted without another tap.
  */
 package com.calbedor.rokuvoiceremotecontrol.screenmirroring.ui.dialog;
 
@@ -29,8 +31,9 @@
      */
     public final Context context;
     /**
-     * Selected star count: 0 until a star handler's callback runs, then 1 to 5; while it is 0,
-     * submit refuses to close the dialog.
+     * Selected star count: the initial rating passed to the constructor (0 when none is given)
+     * until a star handler's callback runs, then 1 to 5; while it is 0, submit refuses to close
+     * the dialog.
      */
     public int rating = 0;
     public DialogAppReviewBinding binding;
@@ -40,10 +43,20 @@
     public final RatingListener listener;
 
     public AppReviewDialog(Context context, RatingListener listener) {
+        this(context, listener, 0);
+    }
+
+    /**
+     * Opens the dialog with initialRating stars already selected, for example a score the user
+     * gave earlier. Values below 0 are treated as 0 and values above 5 as 5; 0 leaves every star
+     * empty, as the two-argument constructor does.
+     */
+    public AppReviewDialog(Context context, RatingListener listener, int initialRating) {
         // Applies the app's DialogTheme style instead of the platform's default dialog look.
         super(context, R.style.DialogTheme);
         this.context = context;
         this.listener = listener;
+        this.rating = Math.max(0, Math.min(5, initialRating));
     }
 
     @Override
@@ -54,6 +67,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         binding = DialogAppReviewBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // Paints the preset score, if any, so a returning user sees the earlier choice.
+        showStars(rating);
         // Back presses and outside touches do not dismiss, so close and a successful submit are
         // the only exits.
         setCancelable(false);
@@ -76,16 +91,12 @@
 
     @OnClick
     public void btnRate1Clicked() {
-        // Each star handler repaints all five icons, not just the chosen one, so picking a lower
-        // score after a higher one clears the extra stars; for example, 4 then 2 leaves icons 1
-        // and 2 active and resets icons 3 and 4.
+        // Each star handler repaints all five icons through showStars, not just the chosen one, so
+        // picking a lower score after a higher one clears the extra stars; for example, 4 then 2
+        // leaves icons 1 and 2 active and resets icons 3 and 4.
         binding.rateButton1.setOnRippleCompleteListener(rippleView -> {
             rating = 1;
-            binding.rateIcon1.setImageResource(R.drawable.ic_star_review_active);
-            binding.rateIcon2.setImageResource(R.drawable.ic_star_review);
-            binding.rateIcon3.setImageResource(R.drawable.ic_star_review);
-            binding.rateIcon4.setImageResource(R.drawable.ic_star_review);
-            binding.rateIcon5.setImageResource(R.drawable.ic_star_review);
+            showStars(rating);
         });
     }
 
@@ -94,11 +105,7 @@
         binding.rateButton2.setOnRippleCompleteListener(rippleView -> {
             rating = 2;
 
-            binding.rateIcon1.setImageResource(R.drawable.ic_star_review_active);
-            binding.rateIcon2.setImageResource(R.drawable.ic_star_review_active);
-            binding.rateIcon3.setImageResource(R.drawable.ic_star_review);
-            binding.rateIcon4.setImageResource(R.drawable.ic_star_review);
-            binding.rateIcon5.setImageResource(R.drawable.ic_star_review);
+            showStars(rating);
 
         });
     }
@@ -108,11 +115,7 @@
         binding.rateButton3.setOnRippleCompleteListener(rippleView -> {
             rating = 3;
 
-            binding.rateIcon1.setImageResource(R.drawable.ic_star_review_active);
-            binding.rateIcon2.setImageResource(R.drawable.ic_star_review_active);
-            binding.rateIcon3.setImageResource(R.drawable.ic_star_review_active);
-            binding.rateIcon4.setImageResource(R.drawable.ic_star_review);
-            binding.rateIcon5.setImageResource(R.drawable.ic_star_review);
+            showStars(rating);
 
 
         });
@@ -123,11 +126,7 @@
         binding.rateButton4.setOnRippleCompleteListener(rippleView -> {
             rating = 4;
 
-            binding.rateIcon1.setImageResource(R.drawable.ic_star_review_active);
-            binding.rateIcon2.setImageResource(R.drawable.ic_star_review_active);
-            binding.rateIcon3.setImageResource(R.drawable.ic_star_review_active);
-            binding.rateIcon4.setImageResource(R.drawable.ic_star_review_active);
-            binding.rateIcon5.setImageResource(R.drawable.ic_star_review);
+            showStars(rating);
 
         });
     }
@@ -135,14 +134,9 @@
     @OnClick
     public void btnRate5Clicked() {
         binding.rateButton5.setOnRippleCompleteListener(rippleView -> {
-            // Five marks every icon active, so no icon is reset here.
             rating = 5;
 
-            binding.rateIcon1.setImageResource(R.drawable.ic_star_review_active);
-            binding.rateIcon2.setImageResource(R.drawable.ic_star_review_active);
-            binding.rateIcon3.setImageResource(R.drawable.ic_star_review_active);
-            binding.rateIcon4.setImageResource(R.drawable.ic_star_review_active);
-            binding.rateIcon5.setImageResource(R.drawable.ic_star_review_active);
+            showStars(rating);
 
         });
     }
@@ -179,6 +173,18 @@
         });
     }
 
+    /**
+     * Marks the first count star icons active and the rest inactive. Every star handler and
+     * onCreate go through here, so all five icons are always repainted together.
+     */
+    private void showStars(int count) {
+        binding.rateIcon1.setImageResource(count >= 1 ? R.drawable.ic_star_review_active : R.drawable.ic_star_review);
+        binding.rateIcon2.setImageResource(count >= 2 ? R.drawable.ic_star_review_active : R.drawable.ic_star_review);
+        binding.rateIcon3.setImageResource(count >= 3 ? R.drawable.ic_star_review_active : R.drawable.ic_star_review);
+        binding.rateIcon4.setImageResource(count >= 4 ? R.drawable.ic_star_review_active : R.drawable.ic_star_review);
+        binding.rateIcon5.setImageResource(count >= 5 ? R.drawable.ic_star_review_active : R.drawable.ic_star_review);
+    }
+
     public interface RatingListener {
         /**
          * showStore is true only for ratings of 4 or 5.
